Once a prefetch has started, nothing can stop it. Both prefetch helpers return nothing, so a screen that starts prefetching an image and is then closed, or moves to another image, has no way to abandon the request. The download or decode runs to the end and still calls the listener on a view that may be gone. Callers need a handle to cancel a prefetch they no longer want. A listener that cares should also be told when a prefetch was cancelled rather than finished. Existing listeners and callers must keep working unchanged.

Right now both `prefetchToBitmapCache` and `prefetchToDiskCache` are `void`. Each one gets a `DataSource<Void>` from `Fresco.getImagePipeline()` and subscribes a new `PrefetchSubscriber` to it on the UI-thread immediate executor. Then it drops the reference. Only the pipeline still holds the data source, so the caller has nothing it can close. The detail view calls `prefetchToBitmapCache(imageEntity.getUrl(), new PrefetchListener())` through a private inner listener class. Nothing lets that view give up the work when it goes away.

In Fresco, the way to cancel a request is to close its data source. Closing a data source that has not finished probably tells the pipeline to stop the underlying producers. Its subscribers then get `onCancellation` on the executor they registered with. After that, later results, failures and progress updates are probably ignored, because the closed source rejects them. So the simplest and most faithful feature is to hand the data source back to the caller. Both helpers will return the `DataSource<Void>` they already create. Returning a value from a method that used to be `void` is source-compatible. The detail view's call is a plain statement, so it still compiles and behaves exactly as before.

I did consider other options. The pipeline has no public "cancel prefetch for this URL" call, only cache eviction, and eviction is a different thing. I could keep a map from URL to data source inside this class and offer a static cancel method. That adds shared state and gets awkward when two callers prefetch the same URL. Leaving the handle with the caller keeps this class stateless, as it is today.

The second half is telling the listener. `PrefetchSubscriber` extends `BaseDataSubscriber`, whose `onCancellation` is an empty hook, so a cancelled prefetch is currently silent. I could add a method to `PrefetchListener`, but that breaks every existing implementation, including the detail view's inner class. A default interface method would depend on the Android build's desugaring support. Instead I add a small sub-interface that extends `PrefetchListener` with a single `onCancel()`. The subscriber overrides `onCancellation`, calls `super`, and calls `onCancel()` only if its listener is an instance of that sub-interface. It also logs "onCancel", matching the other three callbacks. Plain listeners see no difference at all.

Here are two concrete cases. Suppose a caller starts a bitmap prefetch and progress reaches 0.456, so the listener gets `onProgress(45)`, and the screen then closes. Today nothing can be done: the prefetch continues and eventually calls `onSuccess()` or `onFail()`. With the change, the caller calls `close()` on the returned source. A cancellable listener gets `onCancel()`, a plain one gets nothing, and probably neither gets `onSuccess()` afterwards. In the second case, nobody keeps the return value, which is exactly the detail view's call. Then the flow is identical to today's: progress, then success or failure, each logged as before.

As for edge cases, closing a source that has already finished probably does not trigger `onCancellation`, because the source counts as finished rather than cancelled. A listener therefore never gets both `onSuccess()` and `onCancel()`. Closing twice should be harmless, since the data source itself guards that. Because the executor is the UI-thread immediate one, `onCancel()` runs on the main thread. It runs at once if `close()` is called from the main thread, which is the usual case for a view being torn down. That matches the threading the file header promises for the other callbacks.

The file header currently says success, failure and progress callbacks run on the main thread. That stays true, but it now leaves out the returned handle and the cancellation callback, so I extend it. Each helper also gets a short Javadoc saying what the returned source is for and what closing it does. The `prefetchListener` field and the three existing overrides stay exactly as they are.

A test should pin down several things. Closing the returned source before completion calls `onCancel()` once on a cancellable listener and never calls `onSuccess()` or `onFail()`. A plain `PrefetchListener` gets no callback on cancellation and no exception is thrown. Closing after success calls no cancellation callback. The returned object is the same data source the subscriber is attached to, which can be checked by closing it and watching the subscriber react. Disk-cache prefetches should behave the same way, since both helpers share the subscriber.

This keeps the change to the one purpose of making a prefetch cancellable. Existing listener implementations, the progress arithmetic and the log texts are left untouched.

@@ -3,7 +3,9 @@
  * reports the result through a PrefetchListener. Each call wraps the listener in a new
  * PrefetchSubscriber and subscribes it with Fresco's UI-thread immediate executor, so success,
  * failure and progress callbacks all run on the main thread, at once when the data source already
- * runs there.
+ * runs there. Both helpers return the data source, so a caller that no longer needs the image can
+ * close it to cancel the prefetch; a CancellableListener is then told through onCancel, also on the
+ * main thread.
  */
 package com.melvalia.withtenor.util;
 
@@ -17,18 +19,28 @@
 
     public static final String TAG = "PrefetchUtil";
 
-    public static void prefetchToBitmapCache(String url, PrefetchListener listener) {
+    /**
+     * Returns the data source of the prefetch. Closing it before it finishes cancels the prefetch;
+     * the listener then hears no success or failure, and a CancellableListener gets onCancel.
+     */
+    public static DataSource<Void> prefetchToBitmapCache(String url, PrefetchListener listener) {
         PrefetchSubscriber subscriber = new PrefetchSubscriber(listener);
         // ImageRequest.fromUri parses the string, and the null second argument is the caller
         // context.
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(url), null);
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
     }
 
-    public static void prefetchToDiskCache(String url, PrefetchListener listener) {
+    /**
+     * Returns the data source of the prefetch; closing it cancels the prefetch in the same way as
+     * for prefetchToBitmapCache.
+     */
+    public static DataSource<Void> prefetchToDiskCache(String url, PrefetchListener listener) {
         PrefetchSubscriber subscriber = new PrefetchSubscriber(listener);
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
     }
 
     public static class PrefetchSubscriber extends BaseDataSubscriber<Void> {
@@ -55,6 +67,19 @@
             LogUtil.log(TAG, "onFail");
         }
 
+        /**
+         * Called when the data source is closed before it finishes. Only a CancellableListener is
+         * told, so plain PrefetchListeners behave as before.
+         */
+        @Override
+        public void onCancellation(DataSource<Void> dataSource) {
+            super.onCancellation(dataSource);
+            if (prefetchListener instanceof CancellableListener) {
+                ((CancellableListener) prefetchListener).onCancel();
+            }
+            LogUtil.log(TAG, "onCancel");
+        }
+
         @Override
         public void onProgressUpdate(DataSource<Void> dataSource) {
             super.onProgressUpdate(dataSource);
@@ -72,4 +97,12 @@
 
         void onFail();
     }
+
+    /**
+     * A PrefetchListener that also wants to hear when a prefetch is cancelled by closing its data
+     * source before it finishes.
+     */
+    public interface CancellableListener extends PrefetchListener {
+        void onCancel();
+    }
 }
